A button wired to the dismiss click listener can only close its dialog. A button that must also do some work, such as reading what was typed into the dialog, needs a separate hand-written listener. Let callers supply that work, done while the dialog is still up; existing buttons must behave as before.

DismissClickListener is built from a dialog and an int, and the click goes straight into a switch on kind. There is no way to hand it anything else to do. The comment above the switch suggests adding work to one numbered case, but that work would have to live in this shared class and would know only the dialog, the kind and the clicked view. Confirm and cancel buttons across several fragments use this listener, and a confirm button is the sort that soon needs to do more than close.

I want the caller to pass the work in, as a View.OnClickListener. That type is already the interface this class implements, it receives the clicked view, and it needs no new import. Filling in a numbered case would tie a screen's logic to a number, and a new kind would have the same flaw. The call belongs ahead of the switch, because the branches return and anything placed after them would never run. Going first is also the more useful order: the dialog is still showing, so the supplied code can read its fields.

The two-argument constructor has to stay, since fragments call it with values such as 13 or 29. It passes null as the action, and onClick skips a null action. With (dialog, 13) a click reaches the switch with kind 13 today, and it still does so directly afterwards. With (dialog, 13, action) there is no matching constructor today; afterwards the click calls action.onClick(view) once and then enters the switch with kind 13.

If the action throws, the exception leaves onClick and the dialog is not dismissed. I accept that, because hiding a failure behind a closed dialog would be worse. An action that dismisses the dialog itself is harmless, as a second dismiss on a Dialog does nothing. A test should pin down that the action receives the clicked view, that it runs before dismiss, and that the two-argument form still only dismisses.

@@ -17,17 +17,34 @@
      * matches the numbered ones.
      */
     public final int kind;
+    /**
+     * Called with the clicked view before the dialog is dismissed; null when the click has
+     * nothing else to do.
+     */
+    public final View.OnClickListener action;
 
     /**
      * The dialog comes first and the kind second, which is the reverse of the field order.
      */
     public DismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * The action runs while the dialog is still showing, so it can read the dialog's views.
+     */
+    public DismissClickListener(Dialog dialog, int i, View.OnClickListener action) {
         this.kind = i;
         this.dialog = dialog;
+        this.action = action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Runs ahead of the switch because every branch dismisses the dialog and returns.
+        if (this.action != null) {
+            this.action.onClick(view);
+        }
         // Adding work to one numbered case changes only that kind; values without their own case
         // fall to the default, which only dismisses.
         switch (this.kind) {
